The webhook subscription test says its list call is checked without a workspace header, but no assertion actually checks this. Nothing pins where the workspace id goes on the update call either. The test should assert both, so a misplaced workspace id fails the test.

In the subscriptions test, the list call builds a request with only `webhookEndpointId` and `resourceId`. The comment above it says the call "is checked without that header". The assertions after it only cover the method, the encoded path and the two query parameters. If the client started sending an `x-extend-workspace-id` header with some default value, the test would still pass. The async update does set `extendWorkspaceId("ws_1")`, and the test confirms the header arrives. It never confirms that the same value stays out of the JSON body and the query string. The update body check also reads only `enabledEvents[0]`, so a stray field would go unnoticed.

I want to make these cases say what their comments already claim. For the list call, `request.getHeader("x-extend-workspace-id")` should be null. Today nothing looks at it; after the change, a header value of, say, "ws_default" would fail the test. For the update, I parse the body once. I assert that it has no `extendWorkspaceId` field and that the URL has no `extendWorkspaceId` query parameter. Only `enabledEvents` was set, so I also assert that the body has exactly one field. Today a body such as `{"enabledEvents":["workflow_run.failed"],"extendWorkspaceId":"ws_1"}` passes. With the new checks it fails on the missing-field assertion, and `body.size()` would be 2 instead of 1.

I could check absence through `assertFalse` on the header names. `assertNull` on `getHeader` and `queryParameter` is more direct and matches how the file already reads single headers and parameters, so I import `assertNull`. The single-field check relies on the convention, stated earlier in this file, that unset builder fields are omitted rather than sent as null. That convention is probably shared by the subscription request builders, since they come from the same client. I reuse the existing `json(request)` helper and hold its result in a local, the way the endpoints test does.

No existing assertion changes or loosens. The list comment stays accurate and now describes a real check. The update gets a short comment explaining that the workspace id travels only as a header.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.webhookendpoints.requests.WebhookEndpointsCreateRequest;
@@ -162,6 +163,8 @@
         assertEquals("/webhook_subscriptions", request.getRequestUrl().encodedPath());
         assertEquals("wh_1", request.getRequestUrl().queryParameter("webhookEndpointId"));
         assertEquals("wf_1", request.getRequestUrl().queryParameter("resourceId"));
+        // No workspace id was set on the builder, so the header must not be sent at all.
+        assertNull(request.getHeader("x-extend-workspace-id"));
 
         ExtendClientBaseHttpResponse<WebhookSubscription> retrieved =
                 client.webhookSubscriptions().withRawResponse().retrieve("whs_1");
@@ -185,6 +188,13 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/webhook_subscriptions/whs_1", request.getPath());
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
-        assertEquals("workflow_run.failed", json(request).get("enabledEvents").get(0).asText());
+        JsonNode body = json(request);
+        assertEquals("workflow_run.failed", body.get("enabledEvents").get(0).asText());
+        // The workspace id travels only as a header: it is neither a body field nor a query
+        // parameter.
+        assertFalse(body.has("extendWorkspaceId"));
+        assertNull(request.getRequestUrl().queryParameter("extendWorkspaceId"));
+        // Only enabledEvents was set, so it is the single field in the body.
+        assertEquals(1, body.size());
     }
 }
